A stream gives out its topic-creation permission only as a raw number and its joined status only as a special id, so each screen has to know how to decode both. Let a stream answer both questions itself, so the rules stay consistent. Existing accessors and parsing must stay as they are.

The AllowCreateTopic value from the server lands in a plain int, and the comment above it says outright that nothing in the class interprets the number. The same goes for id, which is just a string that starts as "". The meaning therefore lives with the callers: StreamAdapter tests getAllowCreateTopic() > 0 to decide whether topics can be created, and compares getId() with "-1" to decide whether the stream counts as joined. Any second screen that needs either answer has to repeat those rules and could easily get one wrong, for instance by testing for exactly 1.

I want two boolean questions on the object, isCreateTopicAllowed and isJoinedStream, using the same rules the adapter applies today. Changing the int field to a boolean would look tidier, but the server sends a number under that key and callers use the int getter, so the field and its accessors stay. Both answers are computed on demand instead of being stored, because a stored flag could drift once setAllowCreateTopic is called again. It would also add a field next to the ones Gson maps, whereas methods leave the parsing alone.

Take an entry with id "-1" and AllowCreateTopic 0. Today a caller gets the string and the 0 and has to work out the rest; with the new methods isJoinedStream gives true and isCreateTopicAllowed gives false. An entry with id "12" and AllowCreateTopic 1 gives false and true. A freshly built object, with id "" and the count at 0, answers false to both, which is the cautious default.

The boundary matters most: a test should pin 0 and -1 as not allowed and 1 and 2 as allowed, and check that only "-1" counts as joined. "-1" has no letters, so a plain equals matches exactly what the adapter's case-insensitive comparison does. The field comment has to change too, since its claim that the number goes uninterpreted stops being true. The adapter can move to the new methods later; nothing forces it to.

@@ -13,7 +13,8 @@
 	private String id = "";
 
 	/**
-	 * No initializer, so 0 until parsed or set; nothing in this class interprets the number.
+	 * No initializer, so 0 until parsed or set; any value above 0 means that topics may be
+	 * created, see isCreateTopicAllowed.
 	 */
 	@SerializedName("AllowCreateTopic")
 	private int allowCreateTopic;
@@ -57,6 +58,21 @@
 
 	public void setAllowCreateTopic(int allowCreateTopic) {
 		this.allowCreateTopic = allowCreateTopic;
+	}
+
+	/**
+	 * True when allowCreateTopic is above 0; 0 and negative values mean not allowed.
+	 */
+	public boolean isCreateTopicAllowed() {
+		return allowCreateTopic > 0;
+	}
+
+	/**
+	 * True when the id is "-1", the value that marks a stream as joined; false for any other
+	 * id, including the "" default.
+	 */
+	public boolean isJoinedStream() {
+		return "-1".equals(id);
 	}
 	
 	/**
